Cycles can be stored in subdirectories of WEB-INF/cycle, and they are loaded under keys like subdir/hello.cyc. No request can ever reach them, though. The dispatcher builds the lookup key from the last URI segment alone, so only cycles placed directly in WEB-INF/cycle can be started. Requests should honour the directories in the request path: a path ending in subdir/hello-start1.cy should run subdir/hello.cyc. Requests that have no matching subdirectory cycle should still resolve to the top-level cycle as they do today. The public start node check should apply unchanged.

Today init walks WEB-INF/cycle recursively through findSubCycle. It stores every diagram under its path relative to that directory, with forward slashes, so a file in a subdirectory lands in cycleMap as subdir/hello.cyc. service throws the directory part of the request away. It takes the text after the last slash of the request URI, cuts it at the first dot, splits it on hyphens, and looks up accCycleStart[0] + ".cyc". That key never contains a slash, so every diagram that findSubCycle found below the top level is loaded, named and handed to the timer thread, yet is unreachable over HTTP. The comment in service even admits this. The gap is real and follows straight from how the key is built.

Take the example the comments already use. The URI is /cycle/cycle/subdir/hello-start1.cy under the context path /cycle. Today that gives the segment hello-start1.cy, the key hello.cyc and the start node start1. If only subdir/hello.cyc exists, cycleMap.get("hello.cyc") returns null, iscycle stays false and the request is logged as "[null-null] is an internal node or not exist". If a top-level hello.cyc also exists, the request silently runs that one instead of the diagram the path points at.

The directory part has to take part in the lookup, but the servlet cannot be sure which leading segments of the path are directories. The servlet may be mapped by extension, in which case the servlet path is the whole /cycle/subdir/hello-start1.cy. It may be mapped by a path prefix, in which case the leading cycle belongs to the mapping. I could branch on getPathInfo versus getServletPath. Even then, with an extension mapping, the first segment may or may not be a real directory under WEB-INF/cycle, and the deployment descriptor is not something this class should depend on. So I resolve by trying suffixes of the directory list. I take the segments between the context path and the last slash and build candidate keys, dropping leading directories one at a time. The first candidate present in cycleMap wins, and the last candidate is the bare file name.

For the example the directories are cycle and subdir. The candidates are cycle/subdir/hello.cyc, then subdir/hello.cyc, then hello.cyc. If subdir/hello.cyc exists it is chosen and cycleName becomes subdir/hello.cyc. If it does not, the search falls through to hello.cyc exactly as today. A request like /cycle/cycle/hello-start1.cy tries cycle/hello.cyc and then hello.cyc. That keeps every URL that works now working, unless a more specific diagram now exists at the path the URL names. In that case the more specific one is the right answer, and the task asks for it.

Longest-first is the point of the ordering. Shortest-first would always pick the top-level hello.cyc whenever one exists, and that is the behaviour I am trying to get rid of. A directory literally named cycle inside WEB-INF/cycle is handled naturally too. With the URI above, cycle/subdir/hello.cyc would be tried first and found, which is what the path says.

I split the work into two private helpers next to checkStartPomision. The first takes the request and the URI text up to its last slash, strips the context path, splits on slashes and drops empty segments, so a doubled slash does not produce an empty directory. The context path must only be stripped on a segment boundary. A plain startsWith would let the context /cyc eat the front of /cycle/... and leave le as a fake directory. So I strip only when the text equals the context path or starts with the context path followed by a slash. For the root context the context path is empty and nothing is stripped. When the prefix does not match for some reason, the extra segments only add longer candidates that are never found, so the result is still correct.

The second helper builds the candidates with a StringBuffer and tests cycleMap.get(...) != null. That is the same test service uses today with obj!=null, and cycleMap is only read here, as it is everywhere after init. It returns the matching key or null. Returning the key rather than the diagram matters because cycleName is passed on to checkStartPomision and to invoker.invokerStartNode. Both look the diagram up again by that name, and findSubCycle sets each diagram's cycle name to the same relative key. So subdir/hello.cyc flows through unchanged and the invoker sees the same name the diagram carries.

The last-segment parsing stays as it is. The text after the last slash still needs a dot that is not at position zero and exactly one hyphen, and only the file name part is split on the hyphen. A hyphen in a directory name is therefore harmless. A URI ending in a slash still gives an empty last segment and is still refused. I compute the directories from uri.substring(0, seprater) rather than by splitting the whole URI and taking the last non-empty piece. The latter would let /cycle/cycle/hello-start1.cy/ suddenly resolve, which is a change nobody asked for.

Segments are used as they stand in getRequestURI, without URL decoding, just as the last segment is today. Directory names with characters that get percent-encoded will not match their keys. That matches the existing treatment of file names, and I note it in the helper's comment rather than silently changing how names are decoded.

The access rule is untouched. checkStartPomision still runs on the resolved key, and only a start node whose access equals Public, ignoring case, lets iscycle become true. Reaching a subdirectory cycle therefore needs exactly the same public start node as a top-level one. The rejectedService switch, the headers, the parameter dictionary and the four overriding keys are all outside the changed region and keep their order.

One visible difference is the info log when the start node is internal or unknown. cycleName now holds the resolved key, so the message reads like [subdir/hello.cyc-start1] instead of [hello.cyc-start1]. When no candidate exists at all, cycleName and accStart stay null and the message is still [null-null], so the comment above that log remains true.

Several comments have to follow the behaviour. The header says service takes only the last segment. The cycleMap field comment should say how a subdirectory key is reached. The long comment in service explicitly says only top-level cycles can be reached, and it becomes false, so I rewrite it around the same example with the three candidate keys spelled out. The new helpers need ArrayList, which means one new import of java.util.ArrayList. List is already imported.

A test should pin these cases under context /cycle. First, only subdir/hello.cyc with a public start1: /cycle/cycle/subdir/hello-start1.cy runs subdir/hello.cyc. Second, both hello.cyc and subdir/hello.cyc: the same URI runs the subdirectory one, while /cycle/cycle/hello-start1.cy still runs the top-level one. Third, only hello.cyc: /cycle/cycle/other/hello-start1.cy falls back to hello.cyc. Fourth, a context /cyc with a URI starting /cycle/ must not strip half a segment. Fifth, a doubled slash resolves as if it were single, and a trailing slash is still refused. Finally, a subdirectory cycle whose start node is internal must still be refused.

@@ -2,8 +2,10 @@
  * Loads cycle diagrams, settings and timers when the servlet starts, then maps each request to a
  * cycle and a start node. init reads every .cyc file under WEB-INF/cycle into cycleMap, sets up
  * log4j, the Velocity settings and ini.properties, and then starts the timer thread, which shares
- * the same map. service takes the last URI segment, written name-start.ext, finds the cycle and
- * its start node, and runs only public start nodes. Request parameters, the servlet objects and
+ * the same map. service takes the last URI segment, written name-start.ext, and the directory
+ * segments between the context path and that segment. It looks the cycle up under those
+ * directories, longest match first, down to WEB-INF/cycle itself, finds its start node, and
+ * runs only public start nodes. Request parameters, the servlet objects and
  * the Velocity settings go into a Hashtable that is handed to a fresh CycleInvokers. This class
  * fills cycleMap once in init and only reads it afterwards.
  */
@@ -15,6 +17,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -35,8 +38,9 @@
 
 public class CycleRequestDispatch extends HttpServlet {
 	/**
-	 * Keys are paths relative to WEB-INF/cycle with forward slashes, e.g. subdir/hello.cyc. The
-	 * same map object is given to TimmerThread and to every CycleInvokers.
+	 * Keys are paths relative to WEB-INF/cycle with forward slashes, e.g. subdir/hello.cyc. A
+	 * request path ending in subdir/hello-start.ext reaches such a key. The same map object is
+	 * given to TimmerThread and to every CycleInvokers.
 	 */
 	private HashMap cycleMap = new HashMap();		// contains all the cycles in the application,and their name is their key
 	private ServletContext context;					// getServletContext();
@@ -174,6 +178,49 @@
 		return  false;
 	}
 
+	/**
+	 * Returns the directory segments of a request, taken from dirPart (the request URI up to, not
+	 * including, its last slash) after the context path is stripped on a segment boundary. Empty
+	 * segments are dropped, so '/cycle/cycle//subdir' under the context path '/cycle' gives cycle
+	 * and subdir. Segments are used as they stand in the URI, like the last segment is.
+	 */
+	private String[] requestDirectories(HttpServletRequest req, String dirPart){
+		String contextPath = req.getContextPath();
+		if (contextPath != null && contextPath.length() > 0
+				&& (dirPart.equals(contextPath) || dirPart.startsWith(contextPath + "/"))){
+			dirPart = dirPart.substring(contextPath.length());
+		}
+		List dirs = new ArrayList();
+		String[] parts = dirPart.split("/");
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].length() > 0){
+				dirs.add(parts[i]);
+			}
+		}
+		return (String[]) dirs.toArray(new String[dirs.size()]);
+	}
+
+	/**
+	 * Finds the cycleMap key for fileName (like 'hello.cyc') under the request directories. The
+	 * candidates drop leading directories one at a time, so cycle and subdir give
+	 * cycle/subdir/hello.cyc, then subdir/hello.cyc, then hello.cyc, and the first key present in
+	 * cycleMap wins. Leading segments that belong to the servlet mapping rather than to
+	 * WEB-INF/cycle are skipped this way. Returns null when no candidate is present.
+	 */
+	private String resolveCycleKey(String[] dirs, String fileName){
+		for (int first = 0; first <= dirs.length; first++) {
+			StringBuffer key = new StringBuffer();
+			for (int i = first; i < dirs.length; i++) {
+				key.append(dirs[i]).append('/');
+			}
+			key.append(fileName);
+			if (cycleMap.get(key.toString()) != null){
+				return key.toString();
+			}
+		}
+		return null;
+	}
+
 	public void service(ServletRequest request, ServletResponse response) throws ServletException, IOException {
 		boolean rejected = false;
 		// Set before any parameter is read, since the request encoding applies only to parameters
@@ -199,11 +246,13 @@
 			boolean iscycle = false;
 			String cycleName = null;
 			String accStart = null;
-			// Example: /cycle/cycle/subdir/hello-start1.cy gives the segment hello-start1.cy, the
-			// base hello-start1, the key hello.cyc and the start node start1. Because the key
-			// never carries a directory, only cycles stored directly in WEB-INF/cycle can be
-			// reached. A segment with no dot, a leading dot, or other than exactly one hyphen is
-			// refused.
+			// Example: /cycle/cycle/subdir/hello-start1.cy under the context path /cycle gives the
+			// segment hello-start1.cy, the base hello-start1, the file name hello.cyc, the start
+			// node start1 and the directories cycle and subdir. The key tried first is
+			// cycle/subdir/hello.cyc, then subdir/hello.cyc, then hello.cyc, so cycles in any
+			// subdirectory of WEB-INF/cycle can be reached, and a request without a matching
+			// subdirectory still finds the cycle stored directly in WEB-INF/cycle. A segment with
+			// no dot, a leading dot, or other than exactly one hyphen is refused.
 			int seprater = uri.lastIndexOf("/");
 			if (seprater>-1){
 				String str = uri.substring(seprater+1); 				// like 'hello-start1.cy'
@@ -212,9 +261,11 @@
 					String accCycleName = str.substring(0,pipeExtIndex);// like 'hello-start1'
 					String[] accCycleStart = accCycleName.split("-");	// parse cycle-name and start node, like 'hello' and 'start1'
 					if (accCycleStart.length==2){
-						Object obj = cycleMap.get(accCycleStart[0] + ".cyc");
-						if (obj!=null){
-							cycleName = accCycleStart[0] + ".cyc";		// like 'hello.cyc'
+						// the directories between the context path and the last segment, like 'cycle' and 'subdir'
+						String[] dirs = requestDirectories(req, uri.substring(0, seprater));
+						String key = resolveCycleKey(dirs, accCycleStart[0] + ".cyc");
+						if (key!=null){
+							cycleName = key;							// like 'subdir/hello.cyc' or 'hello.cyc'
 							accStart = accCycleStart[1];				// like 'start1'
 							// An internal or unknown start node leaves iscycle false.
 							if (checkStartPomision(cycleName,accStart)){
